The chestplate's custom armor model does not fully describe the entity wearing it. The custom model is built fresh for each wearer, and crouching and child size are read from that wearer. The riding ("sitting") flag, however, is copied from the default armor model handed in. That model is shared and may still hold the previous entity's state. A player in a boat can get a cloak posed as if standing, or the reverse. The flag should come from the wearer, the same way the other two do, so the cloak's pose always matches the entity being drawn.

In `getArmorModel`, the chestplate builds a new `BipedModel(1.0f)` and swaps in the turtle renderers. It then copies three pieces of state onto the new model. `field_228270_o_` comes from `living.func_225608_bj_()` and `field_217114_e` from `living.func_70631_g_()`, so both are read from the entity being rendered. `field_217113_d`, the riding/sitting flag, is taken from `defaultModel.field_217113_d`. The comment above these lines says this makes "the returned model follow the current wearer on every call". For the riding flag, that claim does not hold.

The default model passed to this hook is the armor layer's own model. It is probably shared by every entity that layer draws. Its attributes are probably set from the entity's main model only after the hook returns, not before. So at the moment this method reads it, `defaultModel.field_217113_d` most likely holds whatever the last entity drawn with that layer had, not the current wearer's state. Two of the three copied values describe the current wearer and one describes some earlier entity. That is the inconsistency to fix.

Two examples show the effect. In the first, a standing player is rendered, then a second player who is in a boat and wearing the cloak. With the current lines, the cloak model for the boat rider gets `field_217113_d` equal to whatever the layer's model last held, which can be false from the standing player. The arms and body are then posed as standing. In the second, the order is reversed: a rider is drawn first and a standing wearer afterwards, so the standing wearer can inherit true. With the new lines, the boat rider gets true because it has a vehicle and a boat lets riders sit. The standing wearer gets false because `func_184187_bx()` returns null and the expression stops there.

The wanted value is the one the entity's main model uses. The living renderer probably decides sitting as "has a vehicle, and that vehicle lets its rider sit". The wearer's vehicle comes from `func_184187_bx()`. Forge's `shouldRiderSit()` on the vehicle says whether riders are drawn seated. Combining these, with a null check first, gives the same answer the main model gets. It also keeps mounts that return false from `shouldRiderSit()` unseated, matching the body underneath the cloak.

I considered another route: keep reading from `defaultModel` and rely on the layer overwriting the attributes afterwards. That makes the assignment pointless at best and wrong at worst. Any renderer that calls this hook and then draws the result without copying attributes would show the stale value. Reading from the wearer costs nothing and agrees with the two neighbouring assignments, which already read from `living`.

I could also drop the line entirely and let whatever copies attributes afterwards fill it in. But the method is meant to return a model that stands on its own for the current wearer, as its comment says. Removing one of the three flags would leave it half-initialised for callers that do not copy attributes afterwards. Keeping all three, each sourced from the wearer, is the coherent state.

The null check is part of the calculation itself, not defensive padding. An entity with no vehicle is simply not sitting, and the short-circuit avoids calling `shouldRiderSit()` on nothing. I do not also call an "is passenger" method, because having a non-null riding entity already means the same thing. A second call would only repeat the test.

The `defaultModel` parameter stays in the signature, because the hook's signature is fixed by the item class it overrides. After this change it is simply no longer read. That is fine: the hook only has to return a model, and nothing requires it to consult the default.

Nothing outside this method changes. The armor material, the texture path, the item's registry name and the `ModelTurtleSage` geometry all stay as they are. So does the `body` holder that other code passes to `new ItemStack(...)` and uses in key tests. `TurtleSageCloakItem.body` still resolves to the same chestplate, and the returned model still swaps exactly the Body, LeftArm and RightArm renderers.

The comment above the assignments has to change. It currently says two values come from the wearer and one from `defaultModel`. After the change, all three come from the wearer, and the comment should say so and briefly state how sitting is decided.

For edge cases, I need to cover a wearer with no vehicle, a wearer on a vehicle that allows sitting, and a wearer on a vehicle that refuses it. These give false, true and false respectively. A child wearer riding something gets both `field_217114_e` and `field_217113_d` true, as the main model would. A crouching rider gets the sneak flag and the sitting flag together, again mirroring the main model rather than a previous entity.

A test should pin down that the returned model's `field_217113_d` depends only on the wearer passed in. Calling the hook with a `defaultModel` whose flag is deliberately set opposite to the wearer's state must still yield the wearer's state. It should also check that a wearer on a mount whose `shouldRiderSit()` is false comes back not sitting. The existing sneak and child assertions, if any exist, need no change.

@@ -98,11 +98,13 @@
 						armorModel.field_78115_e = new ModelTurtleSage().Body;
 						armorModel.field_178724_i = new ModelTurtleSage().LeftArm;
 						armorModel.field_178723_h = new ModelTurtleSage().RightArm;
-						// These three assignments copy state onto the new model, two values read
-						// from the wearer and one from defaultModel, so the returned model follows
-						// the current wearer on every call.
+						// These three assignments copy state onto the new model, all read from the
+						// wearer, so the returned model follows the current wearer on every call.
+						// The wearer counts as sitting when it rides something that lets its rider
+						// sit, the same test the wearer's own model uses.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217113_d = living.func_184187_bx() != null
+								&& living.func_184187_bx().shouldRiderSit();
 						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
 					}
